The refresh line on the stock-detail pages loses its refresh link as soon as the page reports a newer refresh time. After that the user can read when the data was last updated but can no longer tap to refresh, until the page builds the whole tip again. A time update that ends a loading or failure tip also comes back without a link.

The tip should keep offering the link it was last given whenever its time is updated. Pages should also be able to ask whether the tip is currently showing loading, so they can avoid starting a second refresh.

The tip on these pages is a single TextView that the base page switches between four looks. showRefreshTip shows the time text with a refresh link appended. showRefreshFailTip shows the failure text with a retry link. showRefreshLoading shows the loading text, and resetRefreshState hides the view. updateRefreshTime is the odd one out. It only acts when the view is visible, and then it calls showTip with the ykfx_refresh_time string filled with the new time and nothing appended. The comment above that check says so openly: the update replaces any link text with the plain time.

The cause is that the class keeps no memory of the tip. The ClickableSpan handed to showRefreshTip or showRefreshFailTip goes straight into a SpannableStringBuilder and is forgotten. So updateRefreshTime has nothing to rebuild the link from. The only information it consults is the view's visibility, and that says whether the tip is shown but not what it shows or which link it carried.

Take an example. A page calls showRefreshTip(span, "10:30"). The tip reads the time text for 10:30 followed by the ykfx_refresh link, tied to span. Later the page calls updateRefreshTime("10:35"). Today the tip becomes the time text for 10:35 alone, and tapping it does nothing. With the new lines it becomes the time text for 10:35 followed by the same ykfx_refresh link, still tied to span. The same holds when the tip was showing loading before the update. Today that update leaves bare time text. Afterwards it leaves time text plus link.

I want the page to remember two things: which state the tip was last put in, and which spans it was given. A small private enum with HIDDEN, TIME, FAIL and LOADING covers the states, plus one field for the refresh span and one for the retry span. Keeping the two spans apart matters. If the page has only ever shown a failure, and its first success arrives through updateRefreshTime, the retry span is the only link known. It probably starts the same reload, so it can stand behind the refresh text. A span given to showRefreshTip still wins whenever there is one.

The time-with-link text then needs a single builder that both showRefreshTip and updateRefreshTime call. I'll add a private helper next to showTip. It fetches the ykfx_refresh_time string, picks the span (refresh first, then retry), and calls withLink with the ykfx_refresh label if a span exists. If no span exists it shows the plain time exactly as the current line does. It then marks the state as TIME. showRefreshTip reduces to storing its span and calling that helper. For any non-null span the text it produces is the same as before: withLink over the same two strings. A null span, which withLink would otherwise have been asked to set, now falls back to the retry link or to plain time.

One option the code suggests is to drop the visibility check and drive updateRefreshTime purely from the new state field. I'm keeping the check. Pages may make the tip visible by their own means, or the layout may start with it visible. Today updateRefreshTime writes the time into such a tip, and with no span recorded the helper still writes plain time there, so that case behaves as before. The state field only adds information; it does not decide whether the tip is drawn.

Another option is to leave a failure or loading tip alone when a time update arrives. That would change what pages get today, since the current line always overwrites whatever a visible tip showed. A fresh time also means data arrived, so replacing a failure or loading look with the time is still right. The only difference is that the link now comes along.

showRefreshFailTip stores its span as the retry span and sets FAIL after showing the text. showRefreshLoading sets LOADING. A new protected isRefreshLoading returns whether the last tip method left the tip loading. A subclass's refresh span can then ignore a second tap that arrives before the first reload ends, instead of every page keeping its own flag. The state is recorded even when the layout has no ykfx_refresh_tip view, so it reflects the last call made, not what is on screen. Every method still does nothing visible without the view, because showTip, updateRefreshTime and resetRefreshState keep their null checks.

resetRefreshState now also sets HIDDEN and forgets both spans before hiding the view. Forgetting them means a page that resets the tip and later updates the time on a tip it shows by other means gets plain time, as it would today. It also means the base page stops holding spans that probably reference page callbacks. The comment there needs to mention that the forgotten links are not offered again until a show method hands them over anew.

Edge cases are few. After resetRefreshState the view is GONE, so updateRefreshTime("10:35") shows nothing, both now and after the change. If the layout lacks the tip, refreshTip returns null and nothing is drawn, but the state still moves. Reusing one span object across several SpannableStringBuilders is fine, because each showTip replaces the text and the old builder is dropped with its span. The updateRefreshTime comment describes the old link-dropping behaviour and has to be corrected to say the time keeps the link.

Callers such as CommonStocksDetailPage and DuiZhangDanMingXiPage use the waiting dialog, parseResouceData and sendStatistics. None of these change. Subclasses that call the tip methods keep their signatures, and their text is identical except that updates now carry a link.

A test should check several things. After showRefreshTip with a span and then updateRefreshTime, the tip's text is a Spanned whose single ClickableSpan is that span, covering exactly the ykfx_refresh part at the end. After showRefreshFailTip followed by updateRefreshTime, the link is the retry span. After resetRefreshState, updateRefreshTime leaves the view GONE. isRefreshLoading should be true only between showRefreshLoading and the next tip call. A tip made visible without any span should receive plain time text.

@@ -2,8 +2,10 @@
  * Adds to the older profit-and-loss base page the pieces the stock-detail pages share. It parses
  * the server's JSON answer into a success or failure path, records statistics, and offers empty
  * data-job hooks for subclasses. It also drives a single refresh-tip TextView through its states:
- * last refresh time with a refresh link, failure with a retry link, loading, and hidden. Every tip
- * method quietly does nothing when the layout has no ykfx_refresh_tip view.
+ * last refresh time with a refresh link, failure with a retry link, loading, and hidden. The page
+ * remembers which state the tip is in and which links it was given, so a later time update keeps
+ * the link instead of dropping it. Every tip method quietly does nothing on screen when the layout
+ * has no ykfx_refresh_tip view.
  */
 package com.evtanix.android.weituo.ykfx.view;
 
@@ -37,6 +39,24 @@
      * Set by subclasses; this class never reads it.
      */
     protected AccountInfo account;
+
+    /** The states the refresh tip goes through; HIDDEN until one of the show methods runs. */
+    private enum RefreshState {
+        HIDDEN,
+        TIME,
+        FAIL,
+        LOADING
+    }
+
+    /** The state the last tip method put the refresh tip in, whether or not the view exists. */
+    private RefreshState refreshState = RefreshState.HIDDEN;
+
+    /**
+     * The links last given to showRefreshTip and showRefreshFailTip. A time update reuses them so
+     * the tip keeps offering a refresh; resetRefreshState forgets them.
+     */
+    private ClickableSpan refreshSpan;
+    private ClickableSpan retrySpan;
 
     public YKBasePage(Context context) {
         super(context);
@@ -102,6 +122,23 @@
         }
     }
 
+    /** The span a time tip links to: the refresh link if one was given, else the retry link. */
+    private ClickableSpan timeTipSpan() {
+        return refreshSpan != null ? refreshSpan : retrySpan;
+    }
+
+    private void showTimeTip(String time) {
+        String text = getResources().getString(R.string.ykfx_refresh_time, time);
+        ClickableSpan span = timeTipSpan();
+        if (span != null) {
+            showTip(withLink(text, getResources().getString(R.string.ykfx_refresh), span));
+        } else {
+            // No link has been given yet, so the time is shown alone.
+            showTip(text);
+        }
+        refreshState = RefreshState.TIME;
+    }
+
     private CharSequence withLink(String text, String link, ClickableSpan span) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text).append(link);
         // The span covers only the appended link: text of length 10 plus a link of length 2 gives
@@ -112,32 +149,47 @@
 
     protected void updateRefreshTime(String time) {
         TextView tip = refreshTip();
-        // Only a tip already shown is updated, and the update replaces any link text with the
-        // plain time, so a hidden tip stays hidden.
+        // Only a tip already shown is updated, so a hidden tip stays hidden. The new time keeps
+        // the refresh link the tip was last given (or the retry link if it only had that), and it
+        // replaces a loading or failure tip, since a fresh time means the data arrived.
         if (tip != null && tip.getVisibility() == View.VISIBLE) {
-            showTip(getResources().getString(R.string.ykfx_refresh_time, time));
+            showTimeTip(time);
         }
     }
 
     protected void showRefreshTip(ClickableSpan span, String time) {
-        showTip(withLink(getResources().getString(R.string.ykfx_refresh_time, time),
-                getResources().getString(R.string.ykfx_refresh), span));
+        refreshSpan = span;
+        showTimeTip(time);
     }
 
     protected void showRefreshFailTip(ClickableSpan span) {
+        retrySpan = span;
         showTip(withLink(getResources().getString(R.string.ykfx_refresh_fail),
                 getResources().getString(R.string.ykfx_refresh_retry), span));
+        refreshState = RefreshState.FAIL;
     }
 
     protected void showRefreshLoading() {
         showTip(getResources().getString(R.string.ykfx_loading));
+        refreshState = RefreshState.LOADING;
+    }
+
+    /**
+     * Whether the last tip method left the tip loading, so a page can leave a second tap on its
+     * refresh link alone until the running refresh ends.
+     */
+    protected boolean isRefreshLoading() {
+        return refreshState == RefreshState.LOADING;
     }
 
     protected void resetRefreshState() {
+        refreshState = RefreshState.HIDDEN;
+        refreshSpan = null;
+        retrySpan = null;
         TextView tip = refreshTip();
         if (tip != null) {
             // Hiding the tip also stops updateRefreshTime from showing it again until one of the
-            // show methods runs.
+            // show methods runs, and the forgotten links are not offered again until given anew.
             tip.setVisibility(View.GONE);
         }
     }
